The refund list reloads the moment an order event of type 0 or 1 arrives, even while another screen, such as an order detail page, is on top. A user who makes several changes there triggers one list request per event in the background, and nobody sees any of the results until they come back. Events that arrive while the list is hidden should instead be remembered and settled by a single reload when the screen returns to the foreground. Events while the list is visible should still refresh at once, and types 2 and 3 stay ignored.

Right now `onStatusChange` is a plain event-bus subscriber. For types 0 and 1 it calls `presenter.refreshOrderList()` at once, provided the presenter is not null. Every other type falls through the switch and is ignored. The handler never asks whether the activity is on screen, and since registration happens in `initView` and unregistration only in `onDestroy`, it keeps reacting for the whole life of the activity, including while it is paused behind another screen.

This matters because order changes usually come from screens opened on top of this list. A user might open an order, apply for a refund, cancel it and apply again. Each step probably posts an `OrderChangeEvent`, and each one starts its own reload of a list the user cannot see. The presenter probably goes to the network for every `refreshOrderList`, so three events mean three requests. `updateOrderList` also redraws the adapter each time, although only the last result is ever looked at. There is no way to coalesce them today.

What I want is a small deferral. The activity tracks whether it sits between `onResume` and `onPause`. If a type 0 or 1 event arrives while it is in the foreground, it reloads at once, exactly as today. If the event arrives while it is in the background, it only sets a pending flag. `onResume` then checks the flag and performs one silent reload. However many events arrived in the meantime, that is a single request.

I considered reacting in `onStart` and `onStop` instead. But a dialog-themed or transparent activity on top leaves this one started yet paused, and the user still is not interacting with the list, so resume and pause are the more honest boundary. I also considered unregistering from the event bus in `onPause` and re-registering in `onResume`. That would lose the events themselves unless they were sticky, and whether anything posts them sticky would still have to be checked. Keeping the subscription and only deferring the work is simpler, and it does not touch how anything posts events.

The silent reload gets its own small private helper, `refreshSilently`, used by both the event handler and `onResume`. It clears the pending flag and calls `presenter.refreshOrderList()` behind the same null check the handler uses now. So the refresh still runs without the loading dialog, as the existing comment on `onStatusChange` describes. I keep that choice, because a dialog popping up right as the user returns would be more intrusive than the current behaviour.

`splashDatas` also clears the pending flag. It is the path for the initial load, pull-to-refresh and tip-view taps, and any of those fetches the full first page anyway. If the user is back on the list and pulls to refresh before some stale flag is handled, nothing should trigger a second reload later. In practice `onResume` usually handles the flag first, but clearing it in both places keeps the rule simple: any refresh that starts settles a pending one.

Threading needs a thought. `@Subscribe` without a thread mode delivers on the posting thread, so the handler can run off the main thread, while `onResume` and `onPause` run on the main thread. I make both flags `volatile` so each side sees the other's writes. There is still a narrow window where an event sets the flag just after `onResume` has read it. That event then sees `isForeground` as true and refreshes directly, because `onResume` sets the foreground flag before it checks the pending one. So an event should not end up stuck and unhandled.

Here is one case. Three type 1 events arrive while a detail screen covers the list. Today that gives three `refreshOrderList` calls while hidden and none on return. With the change there are zero calls while hidden, `pendingRefresh` is true, and exactly one call happens in `onResume`. Another case: one type 0 event arrives while the list is visible. Today and afterwards that is one immediate call. A type 2 or type 3 event in the background is ignored in both versions, and the flag stays false.

There are a few more edge cases. If the presenter is null when a foreground event arrives, `refreshSilently` clears the flag and does nothing, which matches today, where such an event is simply dropped. The very first `onResume` after creation finds the flag false, so it does not double the initial load started from `initData`. If the activity is paused and then destroyed without resuming, a set flag just dies with it, which is fine because there is no list left to update. The `onPause` override clears the foreground flag before calling `super.onPause()`, so nothing that runs during the pause sees the list as visible.

Some comments have to follow the change. The class comment currently says that order events of type 0 or 1 trigger another refresh, which is no longer true in the background. I will say that they refresh at once only in the foreground, and otherwise once on resume. The comment inside `onStatusChange` gains the same caveat. The doc comment on `splashDatas` should mention that it also settles a pending background refresh. The two new fields get short comments in the style of the existing one on `tipViewManager`.

Nothing public changes. `splashDatas` keeps its signature and synchronization, the `RefundOrderView` callbacks are untouched, and the event types that count are the same ones as before. The only difference anyone could notice is when the reload happens for events received while the screen is hidden.

A test should pin down a few things, driving the activity through its lifecycle with a mocked presenter. Posting type 1 while resumed calls `refreshOrderList` once. Posting type 0 twice and type 1 once while paused calls it zero times, and then exactly once after resume. A second resume with no new events calls nothing. A pull-to-refresh through `splashDatas(false)` while the flag is set means the next `onResume` does not reload again. Types 2 and 3 never cause a call in either state.

@@ -5,7 +5,8 @@
  * RefundOrderView methods. updateOrderList replaces or appends items and sets the no-more-data
  * state. The error and empty methods show a tip view, and requestComplete hides loading and closes
  * the refresh header or footer. Order events of type 0 or 1 from the event bus trigger another
- * refresh.
+ * refresh: at once while the screen is in the foreground, otherwise a single refresh when it is
+ * resumed, however many such events arrived in the meantime.
  */
 package com.renrevex.order_module.order.activity;
 
@@ -43,6 +44,16 @@
      * Built lazily by getTipViewManager; may be null until the first error or empty result.
      */
     private TipViewManager tipViewManager;
+    /**
+     * True between onResume and onPause. Order events that arrive while the screen is not in the
+     * foreground are not refreshed at once but remembered in pendingRefresh.
+     */
+    private volatile boolean isForeground;
+    /**
+     * Set when a relevant order event arrived in the background; cleared by any refresh that
+     * starts, so several events coalesce into one reload when the screen comes back.
+     */
+    private volatile boolean pendingRefresh;
     RefundOrderAdapter mAdapter;
     RecyclerView xRecyclerView;
     SmartRefreshLayout rvAllorderList;
@@ -84,6 +95,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catch up on order changes that happened while another screen was on top; one reload
+        // covers any number of events.
+        if (pendingRefresh) {
+            refreshSilently();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void initAdapter() {
@@ -166,13 +194,26 @@
 
     /**
      * Synchronized on the activity instance; the flag only decides whether the loading dialog
-     * appears before the refresh.
+     * appears before the refresh. Any refresh started here also settles a pending background
+     * refresh, so it is not repeated on the next onResume.
      */
     public synchronized void splashDatas(boolean showLoading) {
+        pendingRefresh = false;
         if (showLoading) {
             LoadingUtil.showLoading(this);
         }
         presenter.refreshOrderList();
+    }
+
+    /**
+     * Reloads the list without the loading dialog, as order events do. Clears the pending flag
+     * first so that a refresh started here is not repeated on the next onResume.
+     */
+    private void refreshSilently() {
+        pendingRefresh = false;
+        if (presenter != null) {
+            presenter.refreshOrderList();
+        }
     }
 
     //***************************tipView********************************//
@@ -198,12 +239,17 @@
     @Subscribe
     public void onStatusChange(OrderChangeEvent event) {
         // Only types 0 and 1 refresh this list, without a loading dialog; delete (3) and
-        // confirm-receipt (2) events are ignored here.
+        // confirm-receipt (2) events are ignored here. While the screen is in the background the
+        // refresh is deferred to onResume.
         switch (event.getType()) {
             case 0:
             case 1: {
-                if (presenter != null) {
-                    presenter.refreshOrderList();
+                if (isForeground) {
+                    refreshSilently();
+                } else {
+                    // The list is not on screen; reload once when it is resumed instead of on
+                    // every event.
+                    pendingRefresh = true;
                 }
             }
             break;
